The detail list only gets to its load-more checks once the last row is actually on screen. On a long comment list the reader hits the bottom and waits for the next page. I'd like a way to say, when the listener is created, how many rows before the end loading may begin. Existing creation should keep today's wait-until-the-end behaviour, and negative counts should be rejected.

Near the end of onScroll, lastVisiblePosition is computed as firstVisibleItem + visibleItemCount, which is one past the last visible index. The load-more path returns early while lastVisiblePosition < totalItemCount. After that come the header/footer check, the network check and fragment.needLoadMore(holder). So the path is only reached once the final adapter row is visible. There is no lead time at all: a reader scrolling steadily through comments reaches the bottom before anything is requested. The only way to change that today would be to edit the comparison itself, which would change every detail screen at once.

The narrowest fix is to give the listener a preload count and fold it into that one comparison. The condition becomes lastVisiblePosition + preloadItemCount < totalItemCount. I'll store the count in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 0. That keeps the call in NewArticleDetailFragment, new ArticleScrollListener(this), compiling and behaving exactly as today.

I considered reading the count from the fragment on each scroll. That would mean inventing a field on a class this change shouldn't touch. The constructor keeps the option local to the scroll behaviour. I'll also update the Chinese comment above the check, since "only at the end of the list" is no longer strictly true when a count is given.

Edge cases. A negative count would make the check stricter than "at the end", and the path could never be reached. So the constructor throws IllegalArgumentException for values below 0. The header/footer guard that follows is untouched: a list holding only header and footer rows still returns before the network check, however large the count. Because onScroll fires many times, the path will now run on every scroll callback within the preload window, not just at the very bottom. needLoadMore probably already guards against overlapping requests, since it runs repeatedly at the bottom today. That still has to be checked before anyone passes a large count.

An example with 20 items, first visible 12 and 5 visible, so lastVisiblePosition is 17:
- With the default count of 0, 17 < 20 holds and onScroll returns, as now.
- With a count of 3, 17 + 3 = 20 is not less than 20, so the header/footer, network and needLoadMore checks run three rows early.
- With first visible 15, lastVisiblePosition is 20 and both settings reach those checks, matching today's end-of-list behaviour.

A test should pin down:
- the one-argument constructor still returns at lastVisiblePosition 17 of 20;
- a count of 3 proceeds there;
- a count of -1 throws.

@@ -17,10 +17,23 @@
 
 final class ArticleScrollListener implements AbsListView.OnScrollListener {
 
+    // Default number of rows before the end of the list at which load more may start.
+    static final int DEFAULT_PRELOAD_ITEM_COUNT = 0;
+
     final NewArticleDetailFragment fragment;
+    // How many rows before the last one the load more checks run; 0 waits for the very end.
+    private final int preloadItemCount;
 
     ArticleScrollListener(NewArticleDetailFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_ITEM_COUNT);
+    }
+
+    ArticleScrollListener(NewArticleDetailFragment fragment, int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount < 0: " + preloadItemCount);
+        }
         this.fragment = fragment;
+        this.preloadItemCount = preloadItemCount;
     }
 
     @Override
@@ -90,8 +103,10 @@
             }
         }
 
-        //滚动到列表末尾才loadmore
-        if (lastVisiblePosition < totalItemCount) {
+        //滚动到列表末尾(或距末尾preloadItemCount行以内)才loadmore
+        // With 20 items, last visible 17 and preloadItemCount 3, 17 + 3 < 20 fails and load more
+        // proceeds; with preloadItemCount 0 it still waits until the last row is visible.
+        if (lastVisiblePosition + preloadItemCount < totalItemCount) {
             return;
         }
         //headerview 和 footerview的 item不触发loadMore
